The crimson fence's item registration only works because of an ordering assumption. The item supplier reads the injected static `block` field, which stays null until the block registry has run and object holders have been applied. A comment next to it even warns that the supplier must be consumed afterwards. If that ordering ever slips, the item is built around null and registration fails.

The block, its item and its client render layer should always refer to the same block object, without relying on injection timing. `CrimsonFenceBlock.block` should keep working as it does today.

Today `initElements` registers two suppliers. The block supplier is a lambda that makes a fresh `CustomBlock` each time it is called. The item supplier builds a `BlockItem` from the static `block` field and takes its registry name from `block.getRegistryName()`. That field is declared `public static final Block block = null` under `@ObjectHolder`, so it is only non-null once Forge has run the block registry and injected holders. The comment above the item supplier admits this: the supplier "must be consumed after the block supplier above has been registered and injected." That is a precondition the code cannot check. It only holds because of how the surrounding loader happens to fire events.

The fragile part is not the fence behaviour itself. The connection test, the light and shape overrides and the drop fallback all sit inside `CustomBlock` and do not touch the holder. The problem is that the element has no reference of its own to the block it handed out. It has to ask the holder for it, and the holder is late by design.

Here is what goes wrong if the item supplier is called before injection. `block` is null, so `block.getRegistryName()` throws a NullPointerException. Even if it didn't, `new BlockItem(null, ...)` would give an item with no block. With the ordering the comment describes, both calls work and the item wraps the same instance that was registered. So today's behaviour is correct only under one sequence, and nothing in the file enforces that sequence.

The fix I want is for the element to remember the instance its block supplier returns, and for the item supplier to build from that remembered instance. I'll add a private instance field, `registeredBlock`, plus a small method that creates the `CustomBlock` on first request and returns the same object afterwards. The block supplier becomes a method reference to it. The item supplier also calls it, so the item gets a real block whichever supplier runs first. Because the registry name is set in the `CustomBlock` constructor via `setRegistryName("crimson_fence")`, `fence.getRegistryName()` is already filled in by the time the item reads it. The item therefore still ends up named after the block, as before.

I also considered keeping the lambdas and just checking `block` for null in the item supplier. That only turns a crash into a different failure, because there would still be no block to wrap. Another option is to make the field non-final and assign it by hand. But the field is an `@ObjectHolder` target that Forge writes to, and other code reads `CrimsonFenceBlock.block`. Repurposing it would blur who owns it. A separate private field leaves the public holder exactly as it is. Callers that cast `CrimsonFenceBlock.block` to `CrimsonFenceBlock.CustomBlock` and call `func_220111_a` on it still get the injected object. That object is now provably the same one the item was built from, because only one instance is ever created.

`clientLoad` belongs to the same idea. It passes `block` to `RenderTypeLookup.setRenderLayer`. By client setup the holder is normally injected, so this works. Still, the render layer should be registered against the same object the element handed to the registry. I'll switch it to `registeredBlock`. In a normal load, the block supplier has run before client setup, so `registeredBlock` is set and identical to `block`. If the supplier had never run, both would be null, so nothing gets worse. I deliberately don't call the creating method from `clientLoad`. That would make a block that was never registered and attach a render layer to an orphan.

There is an edge case in reuse. Because the instance is cached, calling the block supplier a second time returns the same object instead of a new one. In a regular load the block registry event fires once, so the supplier runs once, and the result is the same as now. If a registry event were ever replayed, handing the same object back is probably the more sensible outcome anyway, since a second fresh block under the same name would clash with the first. I'm not trying to support hot re-registration beyond that.

On types: `elements.blocks` and `elements.items` are probably lists of suppliers of `Block` and `Item`. A method reference returning `CustomBlock` fits a `Supplier<Block>` because the return type is covariant. The item method returns `Item`, which is what `setRegistryName` on a `BlockItem` yields, so the existing expression slots in unchanged. No new imports are needed. `Item`, `BlockItem` and the item group are already imported.

Concretely, take the case where the item supplier is consumed first. Today that is a NullPointerException in `block.getRegistryName()`. After the change, the first call creates the `CustomBlock` named `crimson_fence` and stores it in `registeredBlock`. The item is built around it with the registry name `end_expansion_biomes_edition:crimson_fence`. When the block supplier later runs, it returns that same object. In the usual order, block supplier first and item second, both today and afterwards the item wraps the registered block. The only difference is that the item no longer goes through the holder to find it.

The comment above the item supplier becomes false, so I'll replace it with one that explains why the item no longer depends on injection. A test should pin down that `CrimsonFenceBlock.block` is the block wrapped by the registered crimson fence item, meaning `func_179223_d` on the item, or an equivalent check, returns the same reference. It should also confirm that the existing connection assertions against a fence gate facing `EAST` and `NORTH` still pass unchanged.

@@ -37,6 +37,11 @@
 public class CrimsonFenceBlock extends EndExpansionBiomesEditionModElements.ModElement {
 	@ObjectHolder("end_expansion_biomes_edition:crimson_fence")
 	public static final Block block = null;
+	/**
+	 * The instance handed to the block registry. The item and the client render layer are built
+	 * from it directly, so they never depend on the ObjectHolder field above having been injected.
+	 */
+	private CustomBlock registeredBlock = null;
 
 	public CrimsonFenceBlock(EndExpansionBiomesEditionModElements instance) {
 		super(instance, 31);
@@ -44,17 +49,37 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block.getRegistryName() runs when the supplier is invoked, so this supplier must be
-		// consumed after the block supplier above has been registered and injected.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(EndExpansionBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		// The item is built from the same instance the block supplier hands out, so this supplier
+		// works whether or not the ObjectHolder field has been injected yet.
+		elements.items.add(this::createItem);
+	}
+
+	/**
+	 * Creates the fence the first time it is asked for and returns that same instance on later
+	 * calls, so the block registry, the item and the render layer all share one object.
+	 */
+	private CustomBlock createBlock() {
+		if (registeredBlock == null)
+			registeredBlock = new CustomBlock();
+		return registeredBlock;
+	}
+
+	/**
+	 * Builds the fence item around the shared block instance. The registry name is already set by
+	 * the block's constructor, so the item is named after the block even if this runs first.
+	 */
+	private Item createItem() {
+		CustomBlock fence = createBlock();
+		return new BlockItem(fence, new Item.Properties().func_200916_a(EndExpansionBiomesItemGroup.tab)).setRegistryName(fence.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Register the layer against the instance handed to the registry; it is the same object the
+		// ObjectHolder field receives, and is null only if the block supplier never ran.
+		RenderTypeLookup.setRenderLayer(registeredBlock, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
